Calling drop with a negative count on a DropSequence is not always rejected. When the sum with the current count is still non-negative, the result quietly skips fewer elements than the sequence it came from. A negative count should fail the same way the constructor does.

The constructor throws IllegalArgumentException for a negative count. The drop override never checks its own argument, though. It adds i to this.count and only builds a wrapping DropSequence when the sum goes negative. For a negative i, the sum can still be non-negative, and then the method returns a DropSequence over the original source with a smaller count. For example, a DropSequence with count 5 called with drop(-2) gives a DropSequence of 3 over the source. That sequence yields two elements the receiver had already dropped, which no drop should ever do. With count 2 and drop(-5), the sum is -3, so the first branch builds new DropSequence(this, -5) and the constructor throws "count must be non-negative, but was -5." Whether a negative argument is rejected therefore depends on the receiver's count.

The fix is to check i at the top of drop, before any arithmetic. The sum can then only go negative through overflow, which is what the existing comment says it handles. The constructor's check is the obvious model, and I want the exact same message in both places. So I am moving that check into one private static helper and calling it from both. Copying the if block into drop would work too, but it would leave two copies of the message text that could drift apart. In the constructor I run the helper before the fields are assigned. The exception type and message for a bad constructor argument do not change.

Some cases stay as they are. drop(0) still returns a DropSequence with the same count over the same source. Count Integer.MAX_VALUE with drop(1) still overflows to a negative sum and wraps the receiver. Callers that go through the library's Sequence.drop probably validate the argument already, so only direct calls through DropTakeSequence behave differently.

A test should cover three things. First, count 5 with drop(-2) must throw IllegalArgumentException with "count must be non-negative, but was -2." Second, count 2 with drop(-5) must still throw with -5 in the message. Third, a drop of 3 on a count of 2 must still skip five elements.

@@ -15,8 +15,12 @@
     public final int count;
 
     public DropSequence(Sequence<? extends T> sequence, int i) {
+        checkCount(i);
         this.source = (Sequence<T>) sequence;
         this.count = i;
+    }
+
+    private static void checkCount(int i) {
         if (i < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
         }
@@ -24,10 +28,13 @@
 
     @Override // sequences.DropTakeSequence
     public final Sequence<T> drop(int i) {
+        // A negative count is rejected before it could be folded into this.count and shrink the skip
+        checkCount(i);
         // Example: a drop of 3 on a DropSequence with count 2 gives one DropSequence of 5 over the
         // same source; with count Integer.MAX_VALUE and i of 1 the sum wraps negative.
         int i2 = this.count + i;
-        // On overflow wrap this sequence instead of adding up the counts
+        // Both counts are non-negative, so a negative sum means overflow: wrap this sequence
+        // instead of adding up the counts
         return i2 < 0 ? new DropSequence(this, i) : new DropSequence(this.source, i2);
     }
 
